When a contribution is liked or unliked, only the list currently on screen picks up the new state. The same contribution can also sit in another tab that has already been loaded, and there it keeps the old like flag and the old count until that tab is refreshed. Switching tabs then shows two different answers for one item, which makes the like look lost.

A like or unlike should show up in every tab list loaded so far, once per list. The visible list should behave as it does today, and an event without details should still refresh only the visible list.

The success_praise branch of onEventMainThread asks getCurrentList for one RecyclerViewLayout, walks that list's adapter, finds the first ContributeBean whose id equals the event's id, sets is_support and moves the count by one. Nothing else is touched. Any other tab list that holds a bean with the same id keeps whatever it had when it was loaded.

That matters because the screen is a pager of tabs, and the same contribution can probably be reached through more than one of them: a tab that shows everything and the tab for its own column is the obvious pair. Each list holds beans of its own, probably parsed separately per response, so changing one bean does nothing for its twin in the next tab.

A concrete case: contribution "15" sits in two loaded tabs, both with is_support "0" and support_num "7". The user likes it while the first tab is visible. Under the present code the first bean becomes "1" and "8", while the second stays at "0" and "7". Swiping over shows the item as not liked. With the new code the visible bean becomes "1" and "8" as before, and the bean in the second tab becomes "1" and "8" as well.

The root of the problem is that the fragment has no idea which lists exist beyond the visible one. getCurrentList is the only way it has to ask the pager for a list, and I do not want to assume the pager view offers some way to enumerate its pages. What the fragment does have is onLoadMore: the pager calls back into it for each refresh or next page, and the list's adapter is the first thing that method fetches. A list that has data got it through that call, so that is the natural point to remember the adapter.

I remember adapters and not the list layouts. The like update only needs the items and a redraw, and both hang off the adapter. It also makes the check against double counting sturdier: the count moves by a relative step, so the same data handled twice would go from "7" to "9". Comparing adapter identity rules that out whether or not the object passed to onLoadMore is the very object getCurrentList returns.

The collection is a set backed by a WeakHashMap. A set, because onLoadMore runs many times for one list and must not register it twice. Weak, because the pager may drop a page or build fresh ones when the tabs are set again, and this fragment should not keep the adapter of a discarded page alive. The alternative is to clear a plain list whenever the tabs are set, but that is only right if the pager always rebuilds its pages at that moment. If it reuses one without loading it again, clearing would silently lose that tab. With weak entries neither answer matters: a live adapter stays known, and a discarded one disappears in time. Updating a discarded adapter before it is collected is harmless.

Another way would be to refresh every loaded list from the network when a like arrives. I reject that: it costs a request per tab for a change whose outcome is already known, and it would probably throw away the user's scroll position and further pages in tabs they are not even looking at. The present code already prefers the in-place update for the visible list, and extending that choice to the others is consistent.

The matching and counting logic should exist once. I move the search into findContribute and the flag and count change into applyPraise, which tells its caller whether an item was found. updatePraiseInLoadedLists then handles the visible adapter first and walks the remembered ones after it, skipping the visible one. The rules inside stay as they are: only the first match in a list changes, "1" marks a like and "0" an unlike, and the count goes up or down by one from its parsed value.

The redraw rule differs slightly between the two groups, on purpose. Today the visible adapter is notified even when no item matched, and I keep that because something on screen may rely on it. For the off-screen lists there is no such habit to preserve, so they are notified only when applyPraise really changed a bean. A tab that does not contain the contribution is left alone.

The second example is a contribution that is not in the visible list at all but sits in another loaded tab with support_num "8" and a like on it, and an unlike event arrives for it. At present the loop finds nothing, the visible adapter is redrawn, and the other tab still says "8". With the new code the visible adapter is redrawn just the same, and the bean in the other tab goes to "0" and "7" and its adapter is notified.

An event whose object is null keeps its present meaning. There is no id to look for, so the fragment calls onLoadMore on the visible list with a refresh, and does nothing if there is no visible list. I do not widen this to all tabs, since the handler cannot know what changed and a burst of requests is a poor answer to that. When the event does have a payload but getCurrentList returns null, nothing happens today. The new code still goes over the remembered adapters in that situation, which is right, because the like is just as true for them.

There are limits worth being honest about. Because the step is relative, a tab whose response was fetched after the server recorded the like but before the event is handled would be counted once too often. The visible list already has this weakness, and the next refresh corrects it. A tab that has never been loaded has no adapter in the set and needs none, since its first load brings its own state.

The collection belongs to the fragment instance. ModContributeStyle15Fragment creates a new ModContributeStyle15AllFragment each time it replaces one, through the constructor without arguments, and that still works unchanged; each instance simply starts with an empty set. No public or protected signature changes. I expect events and onLoadMore to run on the main thread, as the handler's name says for the former, so the set needs no locking. The class comment speaks of updating one item's like state, so it should now say where that update reaches.

A test should load two lists that share an id, post a like, and check that both beans read "1" and "8" from a start of "0" and "7", with the visible one moved exactly once even after onLoadMore has run for it several times. It should also cover an unlike, an id found only in the off-screen list, an id found in neither, where the counts stay put and only the visible adapter is notified, and an event without a payload, where only the visible list is refreshed.

@@ -5,7 +5,8 @@
  * handled. loadTab hands the tab list to a Contribute15DataPagerView, which calls back into
  * onLoadMore for each refresh or next page. onLoadMore caches each URL's first page so it can be
  * shown before the network answers. Events on the main thread refresh the visible list, scroll it
- * to the top, or update one item's like state.
+ * to the top, or update one item's like state in every tab list loaded so far. loadedAdapters
+ * remembers the adapters of those lists, so that the update also reaches tabs that are off screen.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +42,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModContributeStyle15AllFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     private Contribute15DataPagerView dataList;
@@ -53,6 +57,12 @@
      * tabs.
      */
     public boolean dataIsInView = false;
+    /**
+     * Adapters of all tab lists that have asked for data through onLoadMore. The references are
+     * weak, so the adapter of a page the pager has dropped is not kept alive from here.
+     */
+    private final Set<BaseSimpleRecycleAdapter> loadedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BaseSimpleRecycleAdapter, Boolean>());
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -216,6 +226,75 @@
         return null;
     }
 
+    /**
+     * Carries a like or unlike into the visible list and into every other tab list loaded so far.
+     */
+    private void updatePraiseInLoadedLists(ContributePraiseEvent praiseEvent) {
+        RecyclerViewLayout currentList = getCurrentList();
+        BaseSimpleRecycleAdapter currentAdapter = null;
+
+        if (currentList != null) {
+            currentAdapter = currentList.getAdapter();
+            applyPraise(currentAdapter, praiseEvent);
+            // The visible list is redrawn even when no item matched.
+            currentAdapter.notifyDataSetChanged();
+        }
+
+        for (BaseSimpleRecycleAdapter adapter : loadedAdapters) {
+            // The visible list is already done, and a second pass would count the like twice.
+            if (adapter == currentAdapter) {
+                continue;
+            }
+            // The other lists are redrawn only when they hold the item.
+            if (applyPraise(adapter, praiseEvent)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates the is_support flag and the count of the event's item in one list; for example, a
+     * count of "7" becomes "8" on like and "6" on unlike.
+     *
+     * @return true if the list holds the item
+     */
+    private boolean applyPraise(BaseSimpleRecycleAdapter adapter, ContributePraiseEvent praiseEvent) {
+        ContributeBean itemBean = findContribute(adapter, praiseEvent);
+        if (itemBean == null) {
+            return false;
+        }
+
+        itemBean.setIs_support(praiseEvent.isPraise() ? "1" : "0");
+
+        int support_num = ConvertUtils.toInt(itemBean.getSupport_num());
+        if (praiseEvent.isPraise()) {
+            itemBean.setSupport_num(String.valueOf(support_num + 1));
+        } else {
+            itemBean.setSupport_num(String.valueOf(support_num - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of the list with the event's id, or null if there is none.
+     */
+    private ContributeBean findContribute(BaseSimpleRecycleAdapter adapter, ContributePraiseEvent praiseEvent) {
+        ArrayList list = adapter.getItems();
+        if (list == null) {
+            return null;
+        }
+
+        for (Object temp : list) {
+            if (temp instanceof ContributeBean) {
+                ContributeBean itemBean = (ContributeBean) temp;
+                if (TextUtils.equals(itemBean.getId(), praiseEvent.getId())) {
+                    return itemBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
@@ -235,42 +314,16 @@
             }
 
         }else if (EventUtil.isEvent(event, sign, "success_praise")) { //点赞成功
-            // The like event names one item by id, and that item's is_support flag and count are
-            // updated in place; for example, a count of "7" becomes "8" on like and "6" on unlike.
-            // Only the first matching item changes.
+            // The like event names one item by id. The same item can sit in several tabs, so it is
+            // updated in place in every loaded list; in each list only the first match changes.
             ContributePraiseEvent contributePraiseEvent = (ContributePraiseEvent) event.object;
 
-            RecyclerViewLayout currentList = getCurrentList();
-
-            if (currentList != null) {
-                if (contributePraiseEvent != null) {
-                    BaseSimpleRecycleAdapter adapter = currentList.getAdapter();
-                    ArrayList list = adapter.getItems();
-
-                    if (list != null && list.size() > 0) {
-                        for (Object temp : list) {
-                            if (temp instanceof ContributeBean) {
-                                ContributeBean itemBean = (ContributeBean) temp;
-                                if (TextUtils.equals(itemBean.getId(), contributePraiseEvent.getId())) {
-
-                                    itemBean.setIs_support(contributePraiseEvent.isPraise() ? "1" : "0");
-
-                                    int support_num = ConvertUtils.toInt(itemBean.getSupport_num());
-                                    if (contributePraiseEvent.isPraise()) {
-                                        itemBean.setSupport_num(String.valueOf(support_num + 1));
-                                    } else {
-                                        itemBean.setSupport_num(String.valueOf(support_num - 1));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The adapter is redrawn even when no item matched.
-                    adapter.notifyDataSetChanged();
-                } else { // 如果返回为空则不处理单个item，直接刷新
-                    // An event without a payload triggers a full refresh.
+            if (contributePraiseEvent != null) {
+                updatePraiseInLoadedLists(contributePraiseEvent);
+            } else { // 如果返回为空则不处理单个item，直接刷新
+                // An event without a payload triggers a full refresh of the visible list only.
+                RecyclerViewLayout currentList = getCurrentList();
+                if (currentList != null) {
                     onLoadMore(currentList, true);
                 }
             }
@@ -281,6 +334,9 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
+        // Every list gets its data here, so this is where it becomes known for like updates.
+        loadedAdapters.add(adapter);
+
         // A refresh starts at 0, while loading more starts after the items already shown; for
         // example, 40 items give offset 40 with count 20.
         int offset = 0;
